The anchor list adapter cannot tell a screen which user a row belongs to: asking it for the item at a position always gives nothing, and every row reports the same id. It also has no way to take a fresh set of users once built. Rows should report their user and a distinct id, and the shown users should be replaceable in place, with the list redrawn.

Right now getItem returns null for every position and getItemId returns 0 for every position. The comment above them tells callers to read users from the list they passed to the constructor instead. That works only while the caller still holds that exact list. It breaks the usual ListView pattern, where a click handler asks the parent for the item at a position and the parent forwards the call to the adapter's getItem. The adapter also keeps its list in a field that only the constructor sets. The one construction I know of passes info.getAnchorList() straight from the activity. Showing a new anchor list therefore means building and attaching a whole new adapter.

The fix rests on data the adapter already holds. getItem should return the UserInfo at the position, and getItemId should return the position. I am declaring the return type as UserInfo rather than Object. Java allows that covariant override, so callers of the adapter get a typed user without a cast, and code going through the BaseAdapter type still sees an Object. For replacing the data, I want a setter that swaps the list and calls notifyDataSetChanged. The alternative is mutating the caller's list and asking them to notify. But that list may belong to the caller's own model, and the adapter should not edit it.

The edge cases are in getItem. The field can be null, because getCount already treats null as zero rows. A position outside the list should not throw, so getItem returns null when the list is null, the position is negative, or the position is at or past the size. A null entry inside the list also comes back as null, which matches getView, where a null entry skips binding. The setter accepts null and the adapter then shows no rows. getView is safe with that, because with a count of zero it is never asked for a row. Position ids are not stable across data changes. BaseAdapter's hasStableIds already defaults to false, so there is no promise to break.

The class comment about the null list still holds. The comment above getItem becomes false, so I am rewriting it to state the new behaviour. The activity's constructor call compiles and behaves as before, because it never calls getItem or the new setter.

A test should pin down a few cases. With five users, getItem(2) today gives null and getItemId(2) gives 0; afterwards they give the third user and 2. getItem(5) and getItem(-1) give null rather than throwing. After the setter is called with a list of three users, getCount is 3 and the divider rule in getView hides the line at position 2. After the setter is called with null, getCount is 0 and getItem(0) is null.

@@ -32,22 +32,34 @@
         this.userInfoList = userInfoList;
     }
 
+    /**
+     * Replaces the shown users and redraws the list. A null list shows no rows.
+     */
+    public void setUserInfoList(List<UserInfo> userInfoList) {
+        this.userInfoList = userInfoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return userInfoList == null ? 0 : userInfoList.size();
     }
 
     /**
-     * getItem and getItemId carry no data, so read users from the list passed to the constructor.
+     * getItem gives the user at the position, or null when there is no list or the position is
+     * out of range. getItemId is the position itself.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UserInfo getItem(int position) {
+        if (userInfoList == null || position < 0 || position >= userInfoList.size()) {
+            return null;
+        }
+        return userInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
